Every entry the cache service writes expires five minutes later, whatever cache type it belongs to. That is too long for data that changes quickly and needlessly short for data that hardly ever changes, and nobody can adjust it short of subclassing. Let callers choose, per cache type, how long entries written through a service instance live, and let them go back to the default. Types with no choice keep today's behaviour, including any subclass's own expiration. A lifetime shorter than one millisecond should be refused with an IllegalArgumentException. Entries already stored keep the expiration they have.

The expiration of a cached entry is decided in one place today. getExpirationDate() takes no argument and returns the current time plus 5 * 60 * 1000 milliseconds. Both writes in updateResourceContent, the updateWithExpiration call and the setWithExpiration call, pass that value along. The cache type is in hand at both calls, since its key is the first argument, yet it has no influence on how long the entry lives.

That matters because the callers store quite different things. Folder content, page exclusions for a multi-fetch and a map of tag owners all go through updateResourceContent, the first two with SimpleCacheType and the last with TagOwnerCacheType, and each of them gets the same five minutes. Some of that data probably changes often, and some of it probably changes rarely. A single figure has to be a compromise between them.

The only way to alter it now is to override getExpirationDate() in a subclass. That override receives nothing about the entry being written, so it changes the figure for every type that instance handles. It also does nothing for code that takes the shared service from the execution context. So the choice has to be made on the service itself, and it has to be keyed by type.

The class already has a setting with that shape. setCacheAffinity takes a type key as a String and a value, and it is public. A lifetime is the same sort of per-type tuning, so I put setLifetime next to it with the same first parameter. Whoever configures affinity for a type can configure its lifetime in the same place.

I considered an extra argument on updateResourceContent instead. Then every writer of a type would have to know and repeat the figure, and two writers of the same type could quietly disagree. Asking ICacheType for the lifetime is another route, but that means changing an interface with several implementations for something only this service consumes. A setting on the service leaves both alone.

Lifetimes are held in a map from type key to milliseconds. The service is handed out to request code, so configuring and writing can probably happen on different threads, and a ConcurrentHashMap covers that without locking. The map belongs to the instance and not to the class. A typed subclass such as SimpleTypedCacheService therefore has its own settings, and choosing a lifetime on one service object does not affect another. That has to be stated in the Javadoc, because the underlying cache may well be shared between them.

The existing getExpirationDate() has to keep its role. It is protected, so a subclass may override it, and that override should still decide for types without a lifetime. I add an overload that takes the ICacheType, looks up its key, and calls the no-argument method when nothing is found. The default path therefore still goes through the same overridable method. When a lifetime has been set for the type, it wins over the override, which is right because it is the more specific choice.

Take a write when the clock reads 1,000,000 milliseconds. Under the present lines the expiration is 1,300,000 for every type. Under the new ones, a type set to 30 seconds gets 1,030,000, a type set to one hour gets 4,600,000, and a type nobody has configured still gets 1,300,000. The date is computed in the argument list of each write, as now, so time spent on the earlier lookup does not eat into the lifetime.

The setter takes a duration and a TimeUnit because a bare long invites confusion between seconds and milliseconds. The conversion can lose precision, so I check the converted value and not the raw one. 500 microseconds becomes 0 milliseconds, which would mean an entry that is expired the moment it is written. I reject that along with zero and negative durations, using an IllegalArgumentException that names the type and the requested duration. The check comes before the map is touched, so a refused call leaves the earlier setting in force.

The other extreme also needs care. TimeUnit caps a huge conversion at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, giving a date far in the past. A caller asking for practically forever would get entries that are already dead. I compare the lifetime with the room left above the current time and use the last representable date when it does not fit. How the cache treats such a distant date still has to be checked, but it is at least in the direction the caller asked for.

There also has to be a way back. clearLifetime removes the setting, after which the type follows getExpirationDate() again. Setting five minutes explicitly would not be equivalent, because it would hide a subclass's override. Clearing a type that was never configured does nothing, which spares callers a check.

Two limits belong in the documentation. A new lifetime applies to later writes only, since entries in the cache already carry a date. It also sets only the date handed to the cache. A cache type may still judge an entry expired earlier on its own grounds, so a long lifetime is an upper bound and not a promise.

Two comments stop being true once this is in place. The description at the top of the file says both kinds of write use a five-minute expiration, and the remark inside getExpirationDate() says entries expire five minutes after they are written. The first should mention the per-type choice with five minutes as the fallback. The second should say that the method covers types without a lifetime. The figure itself moves into a named constant, and its value stays 300,000 milliseconds. No existing signature changes, so callers of updateResourceContent compile and behave as before.

Tests should use a fake ICache that records the expiration it receives, and compare it with the clock before and after the call. They should pin a configured type on both the insert and the update path, an unconfigured type beside it that still gets five minutes, and a return to the default after clearing. A subclass overriding getExpirationDate() should still be honoured until a lifetime is set. Finally, 0 milliseconds and 500 microseconds should be refused with the earlier setting intact, and Long.MAX_VALUE days should give a date in the future.

@@ -3,8 +3,8 @@
  * under a cache type's key and the SHA-1 hash of its URL. Reads hash the URL and fetch the entry,
  * discard it if its stored URL differs from the one requested, and remove it from the cache when
  * the type reports it expired. Writes first look up the key, then either update or insert, both
- * with a five-minute expiration. Cache timeouts are logged and treated as a miss or a skipped
- * write rather than thrown.
+ * with the lifetime chosen for the cache type, or five minutes when none was chosen. Cache
+ * timeouts are logged and treated as a miss or a skipped write rather than thrown.
  */
 package com.ibm.rdm.fronting.server.cache.simple;
 
@@ -18,6 +18,9 @@
 import com.ibm.team.jfs.app.cache.ICache;
 
 import java.sql.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +31,18 @@
 	private ICache cache;
 	
 	private static Log logger = LogFactory.getLog(SimpleCacheService.class);
+	
+	/**
+	 * How long an entry lives when its cache type has no lifetime of its own: five minutes.
+	 */
+	private static final long DEFAULT_LIFETIME_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * The lifetimes chosen through setLifetime, in milliseconds, by cache type key. Types that
+	 * are not in the map use getExpirationDate().
+	 */
+	private final ConcurrentMap<String, Long> lifetimes = new ConcurrentHashMap<String, Long>();
+	
 	protected IInternalServiceProvider serviceProvider;
 	
 	public SimpleCacheService(IInternalServiceProvider serviceProvider)
@@ -55,9 +70,34 @@
 		return ((RRSActivator) serviceProvider).getCacheService();
 	}
 	
+	/**
+	 * The expiration of an entry written now whose cache type has no lifetime of its own.
+	 * Subclasses may override this to change the default.
+	 */
 	protected Date getExpirationDate(){
-		// entries expire five minutes after they are written
-		return new Date(System.currentTimeMillis() + 5 * 60 * 1000);
+		return expirationAfter(DEFAULT_LIFETIME_MILLIS);
+	}
+	
+	/**
+	 * The expiration of an entry of the given type written now. A lifetime chosen for the type
+	 * takes precedence over getExpirationDate().
+	 */
+	protected Date getExpirationDate(ICacheType type){
+		Long lifetime = lifetimes.get(type.getTypeKey());
+		if (lifetime == null)
+			return getExpirationDate();
+		
+		return expirationAfter(lifetime);
+	}
+	
+	private static Date expirationAfter(long lifetimeMillis){
+		long now = System.currentTimeMillis();
+		// A lifetime too long to add to the current time ends at the last representable date
+		// instead of wrapping around to a date in the past.
+		if (lifetimeMillis > Long.MAX_VALUE - now)
+			return new Date(Long.MAX_VALUE);
+		
+		return new Date(now + lifetimeMillis);
 	}
 	
 	public void removeResourceContent(ICacheType type, String primaryUrl) {
@@ -140,6 +180,41 @@
 		return null;
 	}
 
+	/**
+	 * Chooses how long entries of one cache type live after they are written through this
+	 * service instance. Entries that are already stored keep the expiration they were written
+	 * with, and the cache type may still report an entry expired before its lifetime is over.
+	 * 
+	 * @param type
+	 *            - the key of the cache type
+	 * @param duration
+	 *            - the lifetime, at least one millisecond once converted
+	 * @param unit
+	 *            - the unit of the duration
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is shorter than one millisecond; the previous choice is kept
+	 */
+	public void setLifetime(String type, long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		// Checked after the conversion, which rounds fractions of a millisecond down to zero.
+		if (millis <= 0)
+			throw new IllegalArgumentException("Lifetime of cache type " + type
+					+ " must be at least one millisecond: " + duration + " " + unit);
+
+		lifetimes.put(type, millis);
+	}
+
+	/**
+	 * Returns a cache type to the default expiration for later writes. Does nothing if no
+	 * lifetime was chosen for it.
+	 * 
+	 * @param type
+	 *            - the key of the cache type
+	 */
+	public void clearLifetime(String type) {
+		lifetimes.remove(type);
+	}
+
 	public void setCacheAffinity(String type, ICache.CacheAffinity affinity) {
 		getCache().setCacheAffinity(type, affinity);
 	}
@@ -162,13 +237,13 @@
 		if (currentEntry != null) {
 			// do the update
 			try {
-				getCache().updateWithExpiration(type.getTypeKey(), entry.getKey(), entry, getExpirationDate());
+				getCache().updateWithExpiration(type.getTypeKey(), entry.getKey(), entry, getExpirationDate(type));
 			} catch (TimeoutException e) {
 				logger.error(e);
 			}
 		} else {
 			try {
-				getCache().setWithExpiration(type.getTypeKey(), entry.getKey(), entry, getExpirationDate());
+				getCache().setWithExpiration(type.getTypeKey(), entry.getKey(), entry, getExpirationDate(type));
 			} catch (TimeoutException e) {
 				logger.error(e);
 			}
